With automatic persisted queries enabled, the request body of a ReadOnlyQuery identifies the query by its operation name, where the server expects the SHA-256 hash of the query document. The server therefore rejects the query. Such bodies should carry the correct hash; operationId() and all other bodies should stay unchanged.

The cause is that operationId() returns operationName, and composeRequestBody passes the query itself to OperationRequestBodyComposer.compose. When autoPersistQueries is true, Apollo's composer writes the operation's operationId() into the sha256Hash field of the persistedQuery extension. The persisted query protocol defines that field as the SHA-256 of the document text. A plain name can never match that hash, so a server that checks it refuses the query even when the document is sent along.

The obvious alternative is to make operationId() itself return the hash. I decide against it because operationId() is public, and Apollo probably also sends its value in a request header, which a server or its logs may rely on. Instead, I hand the composer a view of the query that delegates everything to the query and overrides only operationId(). The name, variables and document then still come from the same object. The hash is taken over the UTF-8 bytes of document, which is the same string that queryDocument() returns. Buffer already provides writeUtf8 and sha256, so no new dependency is needed.

Take a query named ShopInfo with the document "query ShopInfo { shop { id } }". With autoPersistQueries true, the body's sha256Hash is "ShopInfo" today; afterwards it is the 64 lowercase hex digits of that document's SHA-256. With autoPersistQueries false, compose still receives the query itself, so the body is the same as today. The subclasses, such as FavoriteListQuery, only pass their two constants to the constructor, so they need no change.

The withQueryDocument flag is passed on as before, so the hash is the same whether or not the document accompanies it. A test should compose a body with autoPersistQueries true for both values of withQueryDocument and compare sha256Hash with an independently computed digest. It should also check that operationId() still returns the name and that a body without persisted queries has no extension. Persisted queries sent by GET probably build their URL from operationId() without calling composeRequestBody; that path is outside this change and still has to be checked before anyone enables it.

@@ -32,6 +32,15 @@
     override fun wrapData(data: D?): Any? = data
     override fun name(): OperationName = name
 
+    /**
+     * This query as a persisted query's body needs it: Apollo writes the operation's id there as the
+     * document's SHA-256, which the server checks, while [operationId] gives the operation's name.
+     */
+    private fun persistedOperation(): Operation<D, Any, Operation.Variables> =
+        object : Operation<D, Any, Operation.Variables> by this@ReadOnlyQuery {
+            override fun operationId(): String = Buffer().writeUtf8(document).sha256().hex()
+        }
+
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Any> =
         SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
 
@@ -46,7 +55,16 @@
         autoPersistQueries: Boolean,
         withQueryDocument: Boolean,
         scalarTypeAdapters: ScalarTypeAdapters,
-    ): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
+    ): ByteString {
+        val operation: Operation<D, Any, Operation.Variables> =
+            if (autoPersistQueries) persistedOperation() else this
+        return OperationRequestBodyComposer.compose(
+            operation,
+            autoPersistQueries,
+            withQueryDocument,
+            scalarTypeAdapters,
+        )
+    }
 
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
         composeRequestBody(false, true, scalarTypeAdapters)
